The slider bar lets callers set a text colour, text size and text padding, yet it never shows any text, so those settings have no visible effect and users see bare ticks with nothing saying what each position means.

Callers should be able to give the ticks labels through `setTickLabels`, shown in a row above the bar in the configured text style once `applay` is called. Labels must not be cut off at the view's edges or run into each other; overlong ones are shortened. The view grows to fit the row. A bar without labels must look, measure and behave as it does today.

The bar has half of a text feature. `setTextPadding` stores a value, and `applay` loads `textColor` and `textSize` into `textPaint` and centres its alignment, but the height the view asks for is built only from the thumb diameter, the tick height and the vertical padding. There is no room for text and no content for it. The settings screen chains `setTextColor(Color.WHITE)` onto its bar, and that call changes nothing a user can see.

The missing piece is the text itself, so the new entry point is `setTickLabels`, a chained setter like its neighbours. It takes varargs, because a fixed handful of short strings is the likely use. I do not want to invent default captions: the bar cannot know what its positions mean, and the existing screen would suddenly show text it never asked for. With no labels set, everything has to reduce to the present numbers.

I put the row above the bar, since below it a finger on the thumb would cover more of the text. The row's height is the font's descent minus its ascent, plus `textPadding` as the gap between text and bar, rounded up. `applay` measures this because that is where the paint receives its size; measuring in the setter would use whatever size was there before, and the result would depend on the order of the chain.

Vertically, two places have to agree. The desired height becomes the label row plus the band, which is the larger of thumb diameter and tick height, plus the paddings. The bar's y becomes half of the view height plus the row height, so the row and band are centred together when the parent grants more height than requested. With a row height of 0, both expressions give what they give now.

Take a thumb radius of 20, a tick height of 30 and no padding. Today the desired height is 40 and the bar sits at 20. Suppose the font has an ascent of -19 and a descent of 5, and the padding is 20. The row is then 44, the desired height 84, and the bar sits at 64. The band starts at 44, the text bottom is 24, the baseline is 19, and the top of the text lands at 0, so nothing is clipped.

Horizontally, the ends need care. The bar is inset only by the thumb radius, and a centred label on the first or last tick can easily be wider than the thumb. Drawn as is, half of it would run past the view's edge. So each end is inset by the larger of the thumb radius and half of that end's label width. The two ends are handled separately, so a short first label does not cost space because the last one is long.

That inset needs a limit, or one long caption would squeeze the bar to nothing. I give every tick an equal slot, the content width divided by the tick count, and cap the inset at half a slot. This cap has a handy property: when both ends reach it, the spacing between ticks is exactly one slot. For 400 pixels and 5 ticks, the slot is 80, the cap is 40, and the remaining 320 over four gaps gives 80 again.

Labels are then limited to the smaller of the tick spacing and the slot, less the width of a space so neighbours do not touch. The spacing matters when a large thumb radius pushes the ends further in than half a slot; the slot matters when only one end is capped. Together they ensure that an end label's drawn half width never exceeds the inset reserved for it. `TextUtils.ellipsize` does the shortening, which is why the text paint becomes a `TextPaint`. Shrinking the font would be an alternative, but it would quietly override the size the caller chose.

As a horizontal example, take that 400 pixel bar with no side padding and a thumb radius of 20. Today it runs from 20 to 380, with ticks 90 apart. With a first label 60 wide and a last label 120 wide, the insets are 30 and 40, so it runs from 30 to 360 with ticks 82.5 apart. The last label is cut to a little under 80 pixels and stays inside the view.

The thumb is the subtle part. `thumbX` is a pixel position, and new labels can move the ends of the bar without changing the view's size, for instance when the parent fixes the height. The reset in the size-change path would probably not run then, and the thumb would sit beside its tick. So `applay` sets `thumbX` to -1 whenever labels are shown or were shown before, and the next draw puts the thumb back from `currentIndex`.

A running snap animation would undo that, because each frame writes `thumbX` towards an end position worked out from the old geometry. This is plausible if a screen calls `applay` from its index callback. I therefore keep a reference to the animator and cancel it as part of the reset. Starting a new animation also cancels the previous one, since a single reference can only stop the latest. The visible effect is small: two quick moves no longer write competing positions, and the later one still sets where the thumb ends up.

There are two consequences I accept. Calling `applay` on a labelled bar during a snap places the thumb at once instead of letting it glide, and calling it mid-drag returns the thumb to its index until the next move event. Without labels, `applay` leaves the thumb alone, so I avoid a wider change there.

The label list need not match the tick count. Missing, null or empty entries leave a tick bare, extra entries are ignored, and if no tick has text the row takes no space. Calling the setter with nothing removes the labels at the next `applay`. I resolve labels against the tick count inside `applay`, so the order of the two setters does not matter. The array is cloned, because a caller changing it afterwards would leave the measured sizes out of step with the drawn text.

Tests should first pin down the unlabelled bar: same measured height, same bar position, same tick positions. For a labelled bar, I would check that the height grows by the rounded row height, that both end labels stay within the view for short and very long text, and that adjacent labels do not overlap. One more case should replace labels on a laid-out view of fixed size and check that the thumb is drawn on the tick of the current index, including when `applay` arrives while a snap is still running.

@@ -3,7 +3,9 @@
  * tells a listener the index when a touch ends on a new tick. The style setters only store values.
  * applay copies them into the paints and requests layout and a redraw, so it must come after the
  * setters. thumbX holds the thumb's pixel position, where -1 means not yet placed; onDraw resolves
- * it from currentIndex once the size is known.
+ * it from currentIndex once the size is known. Tick labels are optional. applay measures them, and
+ * while any tick has one, the bar sits lower to leave a text row above it and its ends move in as
+ * far as the outer labels need.
  */
 package com.cyrevel.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +44,15 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String[] tickLabels = new String[0];
+    // The next three are measured by applay and stay 0 while no tick has a label. labelSpace is the
+    // height of the text row including textPadding. The other two are half the text widths of the
+    // labels on the first and the last tick.
+    private float labelSpace = 0;
+    private float firstLabelHalfWidth = 0;
+    private float lastLabelHalfWidth = 0;
+    private ValueAnimator thumbAnimator;
     private int currentIndex = 0;
     private float thumbX = -1;
     private boolean isPressed = false;
@@ -76,6 +88,18 @@
         return this;
     }
 
+    /**
+     * Sets the text shown above the ticks, starting with the first tick. Ticks whose label is
+     * missing, null or empty stay bare, and labels beyond the tick count are ignored. Calling this
+     * without labels removes the text row. Like the other setters, it must be followed by applay.
+     */
+    public FontSliderBar setTickLabels(String... tickLabels) {
+        // The array is copied so that a caller changing it later cannot make the drawn text differ
+        // from the text that applay measured.
+        this.tickLabels = tickLabels == null ? new String[0] : tickLabels.clone();
+        return this;
+    }
+
     public FontSliderBar setTextPadding(float textPadding) {
         this.textPadding = textPadding;
         return this;
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Only this call pushes barColor, barWeight, textColor and textSize into the paints. The thumb
-     * colours are read on every draw instead.
+     * Only this call pushes barColor, barWeight, textColor and textSize into the paints and
+     * measures the tick labels with them. The thumb colours are read on every draw instead.
      */
     public void applay() {
         barPaint.setColor(barColor);
@@ -116,8 +140,47 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateLabelMetrics();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Measures the text row and the two outer labels with the current text paint. Without labels
+     * all three values become 0 and the bar takes no extra room.
+     */
+    private void updateLabelMetrics() {
+        float space = 0;
+        float firstHalfWidth = 0;
+        float lastHalfWidth = 0;
+        if (hasLabels()) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            space = (float) Math.ceil(metrics.descent - metrics.ascent + textPadding);
+            firstHalfWidth = textPaint.measureText(getLabel(0)) / 2;
+            lastHalfWidth = textPaint.measureText(getLabel(tickCount - 1)) / 2;
+        }
+        // Labels can move the ends of the bar while the view keeps its size, so the pixel position
+        // is dropped here and rebuilt from currentIndex in onDraw. A running animation would write
+        // the old position back and is stopped first.
+        if (space > 0 || labelSpace > 0) {
+            if (thumbAnimator != null) thumbAnimator.cancel();
+            thumbX = -1;
+        }
+        labelSpace = space;
+        firstLabelHalfWidth = firstHalfWidth;
+        lastLabelHalfWidth = lastHalfWidth;
+    }
+
+    private boolean hasLabels() {
+        for (int i = 0; i < tickCount; i++) {
+            if (getLabel(i).length() > 0) return true;
+        }
+        return false;
+    }
+
+    private String getLabel(int index) {
+        if (index >= tickLabels.length || tickLabels[index] == null) return "";
+        return tickLabels[index];
     }
 
     public void setOnSliderBarChangeListener(OnSliderBarChangeListener listener) {
@@ -145,19 +208,41 @@
     }
 
     /**
-     * The bar is inset by the thumb radius so that a thumb on an end tick stays inside the
-     * padding.
+     * The bar is inset at each end so that a thumb on the end tick and the label above that tick
+     * both stay inside the padding.
      */
     private float getBarLeft() {
-        return getPaddingLeft() + thumbRadius;
+        return getPaddingLeft() + getEndInset(firstLabelHalfWidth);
     }
 
     private float getBarRight() {
-        return getWidth() - getPaddingRight() - thumbRadius;
+        return getWidth() - getPaddingRight() - getEndInset(lastLabelHalfWidth);
+    }
+
+    private float getEndInset(float labelHalfWidth) {
+        // A label may claim at most half a slot, so a long one cannot use up the bar. With 400 px
+        // and 5 ticks a slot is 80 px. Two ends inset by 40 leave ticks 320 / 4 = 80 px apart.
+        return Math.max(thumbRadius, Math.min(labelHalfWidth, getLabelSlot() / 2));
+    }
+
+    /**
+     * The width each label would get if the space inside the padding were shared equally.
+     */
+    private float getLabelSlot() {
+        return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / tickCount;
+    }
+
+    /**
+     * The height taken by the thumb and the ticks, without the text row.
+     */
+    private float getBandHeight() {
+        return Math.max(thumbRadius * 2, tickHeight);
     }
 
     private float getBarY() {
-        return getHeight() / 2f;
+        // The text row and the band below it are centred together, which puts the bar half a row
+        // below the middle. Without labels labelSpace is 0 and the bar is in the middle.
+        return (getHeight() + labelSpace) / 2f;
     }
 
     private float getTickX(int index) {
@@ -178,7 +263,9 @@
         // Animation needs a known start point, so a thumb still at -1 jumps straight to x.
         // Otherwise each frame of the 100 ms animation overwrites thumbX and redraws.
         if (animation && thumbX >= 0) {
+            if (thumbAnimator != null) thumbAnimator.cancel();
             ValueAnimator animator = ValueAnimator.ofFloat(thumbX, x);
+            thumbAnimator = animator;
             animator.setDuration(100);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -197,10 +284,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height fits the larger of the thumb diameter and the tick height, plus vertical
-        // padding, and is then reconciled with the parent's spec. The width always takes the
-        // offered size.
-        int desiredHeight = (int) (Math.max(thumbRadius * 2, tickHeight) + getPaddingTop() + getPaddingBottom());
+        // The height fits the text row, if any, and below it the larger of the thumb diameter and
+        // the tick height, plus vertical padding. It is then reconciled with the parent's spec. The
+        // width always takes the offered size.
+        int desiredHeight = (int) (labelSpace + getBandHeight() + getPaddingTop() + getPaddingBottom());
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -222,6 +309,7 @@
             float x = getTickX(i);
             canvas.drawLine(x, barY - tickHeight / 2, x, barY + tickHeight / 2, barPaint);
         }
+        drawLabels(canvas, barY);
         if (thumbX < 0) thumbX = getTickX(currentIndex);
         thumbPaint.setColor(isPressed ? thumbColorPressed : thumbColorNormal);
         thumbPaint.setStyle(Paint.Style.FILL);
@@ -231,6 +319,21 @@
         thumbPaint.setColor(barColor);
         thumbPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(thumbX, barY, thumbRadius, thumbPaint);
+    }
+
+    private void drawLabels(Canvas canvas, float barY) {
+        if (labelSpace == 0) return;
+        // The text ends textPadding above the band, and the descent leads from there up to the
+        // baseline that drawText expects.
+        float baseline = barY - getBandHeight() / 2 - textPadding - textPaint.getFontMetrics().descent;
+        // The tick distance keeps neighbours apart and the slot keeps the outer labels inside the
+        // padding. The width of a space is taken off so that two full labels do not touch.
+        float tickLength = (getBarRight() - getBarLeft()) / (tickCount - 1);
+        float maxWidth = Math.min(tickLength, getLabelSlot()) - textPaint.measureText(" ");
+        for (int i = 0; i < tickCount; i++) {
+            CharSequence label = TextUtils.ellipsize(getLabel(i), textPaint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(label, 0, label.length(), getTickX(i), baseline, textPaint);
+        }
     }
 
     @Override
